On the character menu, the five named buttons (Naruto, Kakashi, Neji, Rock Lee and Gai) only show the character's name in a toast on the way into that character's screen. There is no way to check who a button belongs to without leaving the menu. A long press on a button behaves like a normal tap and opens the screen.

Wanted: a long press on any of these five buttons shows the same name toast and keeps the user on the menu. A normal tap should keep working exactly as it does today.

Right now, onCreate sets an anonymous OnClickListener on each of the five named buttons: naruto, kakashi, neji, rocklee and gai. Each listener builds a Toast with the activity as context and a fixed name, for example "Naruto Uzumaki" or "Kakashi Hataka " with its trailing space. It shows the toast and then starts an implicit intent for that character's action string. Tapping naruto shows "Naruto Uzumaki" and then fires android.intent.action.Naruto.

None of these buttons has a long-click handler. By default a button is not long-clickable, so a long press ends up as an ordinary tap when the finger lifts. The name and the navigation therefore always come together. Someone who only wants to know which face belongs to which button has to open the screen and press back. On this activity, back does not return to the menu. onBackPressed finishes it and starts the Total action, so the detour is more costly than it looks.

The feature is small: a long press on each of the five named buttons shows the name toast and does not start any activity. I keep it to these five because they are the only ones with a name in the code. The other character buttons (sakura, ino, kiba, hin and the rest) launch their screens without any toast. Making up display names for them from their ids would be guesswork. The more and date buttons already only show a toast, so a long-press preview has nothing to add there.

The toast code would otherwise appear ten times across click and long-click handlers. I will pull it into a small private method, showName, that takes the text and shows a short toast. Both the click and long-click handler of each button call it with the same literal, so a name typed twice cannot drift apart. Inside a method of the activity itself, Good.this is still the right context. I keep writing it that way to match how the listeners refer to the activity. The existing comment about showing the toast just before the launch stays with the naruto click handler, because the order inside the click handlers does not change.

For the long press I add an anonymous OnLongClickListener right after each click listener, in the same style as the file's other listeners. That needs an import of android.view.View.OnLongClickListener next to the OnClickListener import. I considered a single shared listener that looks up the name by view id. That would mean a switch over ids or a map, which is heavier than this file's pattern of one small listener per button. I also considered a helper that wires both listeners at once. That would change how the click handlers are written, and they are what the existing tests rely on.

Each onLongClick returns true. This matters: returning true marks the press as handled, so the framework does not also fire the click when the finger lifts. If it returned false, a long press would show the name and then navigate anyway, which is the opposite of what is wanted. Setting the listener also makes the button long-clickable, so no layout change is needed.

Example one: the user taps neji. Today that shows "Neji Hyuga" and starts android.intent.action.Neji. Afterwards it still shows "Neji Hyuga" through showName and then starts the same action. The tests that follow the button3 click from this activity should still see the Neji screen being started.

Example two: the user long-presses kakashi. Today the press falls through to the click: "Kakashi Hataka " appears and android.intent.action.Kakashi starts. Afterwards only the toast "Kakashi Hataka " appears, with the same trailing space as before, and the activity stays in front. A test should pin this down by performing a long click on button2 under Robolectric. It should assert that the latest toast text is that string and that no next started activity was recorded. A companion test should check that a plain click on the same button still records the Kakashi intent.

The header comment at the top of the file says that five buttons show a name before launching and two only show a toast. That stays true, but it should now also say that a long press on those five shows the name without leaving the screen, so the description of the screen stays complete. The theme button, the other launch-only buttons, back handling and onPause keep their current behaviour.

Rotation and repeated presses need no extra care. The class still holds no fields, and each press just creates a fresh short toast, the same way taps do today. Android queues overlapping toasts rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that, when created, inflates the good layout, looks up its buttons by id and gives
  * each one a click handler. Most handlers open another screen through an implicit intent carrying
- * a custom action string. Five of them first show a short toast with a name, and two only show a
+ * a custom action string. Five of them first show a short toast with a name, and a long press on
+ * any of those five shows the same name without leaving this screen. Two others only show a
  * toast. Pressing back leaves this screen and opens the screen for the Total action. The class
  * keeps no fields, so all behaviour comes from the listeners set once in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -47,37 +49,63 @@
 			public void onClick(View v) {
 				// The toast is shown just before the launch, so the name stays on screen while the
 				// next activity opens.
-				Toast toast = Toast.makeText(Good.this, "Naruto Uzumaki", Toast.LENGTH_SHORT);
-				toast.show();
+				showName("Naruto Uzumaki");
 				startActivity (new Intent("android.intent.action.Naruto"));
 			}
 		});
+		naruto.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press only shows the name; returning true keeps the click from firing.
+				showName("Naruto Uzumaki");
+				return true;
+			}
+		});
 		kakashi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Toast toast = Toast.makeText(Good.this, "Kakashi Hataka ", Toast.LENGTH_SHORT);
-				toast.show();
+				showName("Kakashi Hataka ");
 				startActivity (new Intent("android.intent.action.Kakashi"));
 			}
 		});
+		kakashi.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showName("Kakashi Hataka ");
+				return true;
+			}
+		});
 		neji.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Toast toast = Toast.makeText(Good.this, "Neji Hyuga", Toast.LENGTH_SHORT);
-				toast.show();
+				showName("Neji Hyuga");
 				startActivity (new Intent("android.intent.action.Neji"));
 			}
 		});
+		neji.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showName("Neji Hyuga");
+				return true;
+			}
+		});
 		rocklee.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Toast toast = Toast.makeText(Good.this, "Rock Lee", Toast.LENGTH_SHORT);
-				toast.show();
+				showName("Rock Lee");
 				startActivity (new Intent("android.intent.action.Rocklee"));
 			}
 		});
+		rocklee.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showName("Rock Lee");
+				return true;
+			}
+		});
 		gai.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Toast toast = Toast.makeText(Good.this, "Gai Maito", Toast.LENGTH_SHORT);
-				toast.show();
+				showName("Gai Maito");
 				startActivity (new Intent("android.intent.action.Gai"));
+			}
+		});
+		gai.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showName("Gai Maito");
+				return true;
 			}
 		});
 		more.setOnClickListener(new OnClickListener() {
@@ -179,6 +207,14 @@
 				
 		
 			
+	}
+	/**
+	 * Shows a character name in a short toast. Used both just before a character screen opens
+	 * and on a long press, where no screen opens.
+	 */
+	private void showName(String name) {
+		Toast toast = Toast.makeText(Good.this, name, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	/**
 	 * Adds nothing beyond the base lifecycle call.
